Binding a city row works out the state of the remove icon more than once. It is set from the item count, overridden for located regions, then set again for the others through a second tap handler that does the same as the first. Anyone changing when a city can be removed has to reconcile all of these. The rule should be stated and applied once, with a single remove action, and the row's tap handlers should not ask for information they never use. What users see and what each tap does must stay exactly the same.

The remove icon is the awkward part of this bind. The code first reads `adapter.currentItems.size` into `count` and, when it is above 1, attaches a listener calling `onDeleteClick` and shows `ic_city_remove`; otherwise it clears the listener and shows `ic_city_remove_disabled`. Then it checks `region.isLocated()`. If that is true, it clears the listener and shows the disabled icon again. If it is false, it tests `count > 1` a second time and attaches another listener, this time calling `onRemoveClick`, with the same active icon.

The final result is correct, but it has to be worked out by following overrides. `onDeleteClick` and `onRemoveClick` have identical bodies: both pass the item to `item.listener` if there is one. The first can never be the handler that a tap reaches, because any row that gets it has it either cleared for being located or replaced for not being located. Someone adjusting the delete handler would see no effect at all, which is the trap I most want gone.

Underneath the overrides there is one rule: a row is removable when its region is not located and the adapter holds more than one item. I will write that as a single boolean and let one if/else set both the listener and the icon. With three items and a region that is not located, today's code sets a listener and the active icon, then sets both again; the new code does it once and ends with the same active icon and the same action. With three items and a located region, today the active state is set and then undone; the new condition is false straight away, so only the disabled state is applied.

The boundary stays where it is. With one item and a region that is not located, the present code picks the disabled state and the inner `count > 1` check leaves it alone; in the new code `1 > 1` is false, so the same state results. An empty adapter gives the same answer. I keep the explicit `setOnClickListener(null)` on the disabled path, because a recycled holder may still carry the listener of the row it showed before, and hiding or disabling the view instead would alter how it responds to touch.

Once the removal calls leave the located branch, all that remains there is the title's compound drawables, and the two cases differ only in the third argument. So I compute that drawable, or null, and make one call. The null still matters: it wipes the location icon from a holder that last showed a located region. I considered keeping the located if/else and only dropping the repeated `count` check, but the icon would then still be decided in two places, with the second correcting the first.

For the handlers, I keep `onRemoveClick`, since it is the one that takes effect now, and drop its twin. None of the companion's tap functions uses the `view` it receives: `onRegionClick` works from the item and its context, and `setReminderCity` does too. Passing the clicked view suggests a dependency that does not exist, so each will take only the item. The companion is private, so no outside caller can rely on these signatures. The city list screen creates these items from itself and a region and reads the region back, and neither of those is touched.

One small difference is the order of reads. `region.isLocated()` is now asked before the item count, and the count is not read at all for a located region. Both are probably plain reads without side effects, so this should not matter, but it is worth a quick look at `isLocated`.

A test should pin the combinations: located or not, with one item and with several. Only the non-located row with several items should show the active icon and hand itself to the listener, exactly once per tap. I would also bind the same holder first to a removable row and then to a located one, and back again, checking that neither the old listener nor the location icon survives the rebind.

@@ -75,7 +75,7 @@
             holder.binding.remindLabel.text = context.getString(R.string.set_reminder_city)
             holder.binding.remindLabel.setTextColor(ContextCompat.getColor(context, R.color.white_color))
             holder.binding.remindLabel.setBackgroundResource(R.drawable.bg_set_reminder_city)
-            holder.binding.remindLabel.setOnClickListener { setReminderCity(this@RegionListItem, it) }
+            holder.binding.remindLabel.setOnClickListener { setReminderCity(this@RegionListItem) }
         }
         // Weather may be missing or lack current conditions; INVISIBLE rather than GONE keeps the
         // icon's space so the row layout does not shift.
@@ -89,36 +89,21 @@
             holder.binding.temperatureLabel.text = ""
             holder.binding.weatherIconView.visibility = View.INVISIBLE
         }
-        // With one item or none in the adapter, removal is disabled so the list cannot be emptied.
-        val count = adapter.currentItems.size
-        if (count > 1) {
-            holder.binding.removeIconView.setOnClickListener { onDeleteClick(this@RegionListItem, it) }
+        // A located region never offers removal, and with one item or none in the adapter removal is
+        // disabled so the list cannot be emptied.
+        val located = region.isLocated()
+        val removable = !located && adapter.currentItems.size > 1
+        if (removable) {
+            holder.binding.removeIconView.setOnClickListener { onRemoveClick(this@RegionListItem) }
             holder.binding.removeIconView.setImageResource(R.drawable.ic_city_remove)
         } else {
             holder.binding.removeIconView.setOnClickListener(null)
             holder.binding.removeIconView.setImageResource(R.drawable.ic_city_remove_disabled)
         }
-        // A located region never offers removal, overriding the count check above.
-        if (region.isLocated()) {
-            holder.binding.titleLabel.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                ContextCompat.getDrawable(context, R.drawable.ic_city_location),
-                null
-            )
-            holder.binding.removeIconView.setOnClickListener(null)
-            holder.binding.removeIconView.setImageResource(R.drawable.ic_city_remove_disabled)
-        } else {
-            holder.binding.titleLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            // Replaces the listener set earlier with the remove handler, which behaves the same.
-            // For example, count 3 and not located gives an active icon; count 3 and located, or
-            // count 1, gives the disabled icon with no listener.
-            if (count > 1) {
-                holder.binding.removeIconView.setOnClickListener { onRemoveClick(this@RegionListItem, it) }
-                holder.binding.removeIconView.setImageResource(R.drawable.ic_city_remove)
-            }
-        }
-        holder.binding.root.setOnClickListener { onRegionClick(this@RegionListItem, it) }
+        // Only a located region has an icon in its title; null clears one left by a recycled holder.
+        val locationIcon = if (located) ContextCompat.getDrawable(context, R.drawable.ic_city_location) else null
+        holder.binding.titleLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, locationIcon, null)
+        holder.binding.root.setOnClickListener { onRegionClick(this@RegionListItem) }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<*>): ViewHolder {
@@ -146,7 +131,7 @@
          * Ignored in edit mode; otherwise the host Activity, if it is one, is finished before the
          * region is selected.
          */
-        fun onRegionClick(item: RegionListItem, view: View) {
+        fun onRegionClick(item: RegionListItem) {
             if (item.editMode) {
                 return
             }
@@ -157,11 +142,7 @@
             RegionManager.select(item.region)
         }
 
-        fun onDeleteClick(item: RegionListItem, view: View) {
-            item.listener?.invoke(item)
-        }
-
-        fun onRemoveClick(item: RegionListItem, view: View) {
+        fun onRemoveClick(item: RegionListItem) {
             item.listener?.invoke(item)
         }
 
@@ -169,7 +150,7 @@
          * Adds the region to the managed list if absent so the saved set contains the new reminder
          * city.
          */
-        fun setReminderCity(item: RegionListItem, view: View) {
+        fun setReminderCity(item: RegionListItem) {
             val region = item.region
             if (!RegionManager.regions.contains(region)) {
                 RegionManager.regions.add(region)
